The E-Absen screen lists every attendance entry the server returns, whatever its status. A parent who only wants to see the lessons their child missed has to scroll past all the others. Let the parent narrow the list to one attendance status and go back to the full list. The choices should come from the statuses present in the loaded data, with the number of entries for each. The screen should show which status is active. A reload should keep the choice while that status still occurs and otherwise show everything. The full list stays the default.

On a successful load the screen turns each entry of "data" into a v5_absen, puts them all in listAbsen, and hands that list to a new adapterhistoriabsenutamav01. The status goes in as the last constructor argument and is not used for anything else here. So the only view on offer is the complete one, in server order. For a parent the status is probably the most interesting column, and it is the one they cannot select by.

The data is already in memory, so narrowing it needs no second request. Asking the server for a filtered list would mean a parameter I have no evidence it accepts on this address, and EabsenKelasActivity posts to the same URL_ABSENSI with parameters of its own. I would rather leave the request alone and work on what has been loaded.

To filter I need to know the status of each row. v5_absen receives it, but how it gives it back would have to be checked, and I don't want the screen to depend on that. The parsing loop has the raw string at hand, so I group there: a LinkedHashMap from status text to the rows carrying it. Insertion order makes the choices appear in the order the statuses first occur in the data, which is stable and needs no sorting rule. I use a plain get and null check instead of computeIfAbsent, because that Map method only exists from Android API 24 and the minimum level this app supports would have to be checked first.

I also don't want a fixed list of statuses in the code. The exact words belong to the server, and a hard-coded set would silently miss one that is spelled differently or introduced later. Building the choices from the keys of the map means each one matches at least one row, so picking one never yields an empty list. That lets the line deciding whether txtEraporKosong is visible keep looking at listAbsen, the full set, exactly as it does now.

For the control I take an options menu item that opens a single-choice AlertDialog. A spinner or chips above the list would need the layout changed as well, while the menu and the dialog can both be built in this class; AlertDialog comes from the same appcompat package as the activity's base class. The item stays hidden until there is something to choose from, so the load has to call invalidateOptionsMenu once the map is filled. This does assume the activity's theme provides an action bar, which is probably so but worth confirming on a device.

Take a response with three entries whose statuses are "Hadir", "Alpa" and "Hadir". Today the adapter gets three rows and that is the end of it. With the filter, the first display is the same three rows, and the dialog offers "Semua (3)", "Hadir (2)" and "Alpa (1)". Tapping the last one gives which equal to 2, so status.get(1) is "Alpa" and the adapter gets the single matching row. Tapping "Semua (3)" sets filterStatus back to null and the full listAbsen returns.

I represent "no filter" as null and not as an empty string, because an empty status from the server would be a legitimate key and must not be confused with showing everything. It also works out neatly in the dialog: indexOf(null) on the status list is -1, so adding one preselects "Semua". With "Alpa" active, indexOf gives 1 and position 2 is checked.

The reload is the case that needs care. Suppose "Alpa" is chosen and a retry brings back only "Hadir" entries. Looking the old choice up directly would give null and hand that to the adapter. So the display method first checks whether the map still contains the chosen status and falls back to null if not. Putting the check there, and not in the loading code, also covers a load that finishes while the dialog is open: the dialog holds its own copy of the names, and a tap on one that has since disappeared shows all rows. An empty "data" array takes the same route, ending in an empty adapter as before.

When the server reports failure, nothing is cleared, so the groups and the chosen status stay together with the list that is still on the screen. Row taps are not affected either: they pass the class id and name, never the entry or its position, so a shorter list cannot open the wrong thing. The choice is held only in a field, so a recreated activity starts from the full list again. That seems acceptable for a screen that loads anew on create.

A narrowed list with no sign of it could make a parent believe entries are missing. I therefore put the active status in the action bar's subtitle and clear it when everything is shown. getSupportActionBar can return null, so that call is guarded.

Tests should pin down that the first load shows every entry, that the choices and counts follow the data in order of first appearance, and that choosing a status leaves only its rows. They should also cover a retry that keeps the status, a retry that loses it, and an empty response, after which the menu item is hidden again.

@@ -4,21 +4,28 @@
  * successful response fills the profile texts, rebuilds listAbsen with one v5_absen per entry of
  * "data" and sets a fresh adapter. A failed one shows the server message as a toast. The class id
  * and name kept from the last success are passed with any tapped row to EabsenKelasActivity.
+ * The options menu can narrow the rows to one attendance status; the choice is kept across a
+ * retry as long as that status still occurs in the new data.
  */
 package id.go.jalteria.tangeranglive.ePendidikan.eabsen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import id.go.jalteria.tangeranglive.VolleyMe;
 import id.go.jalteria.tangeranglive.databinding.ActivityAbsenMainBinding;
@@ -45,6 +52,15 @@
      * has set them.
      */
     private String idKelas = "", namaSiswa = "";
+    private static final int MENU_FILTER = 1;
+    /**
+     * The rows of listAbsen grouped by status, in the order the statuses first occur.
+     */
+    private final Map<String, List<v5_absen>> absenPerStatus = new LinkedHashMap<>();
+    /**
+     * The status the list is narrowed to; null shows every row.
+     */
+    private String filterStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,53 @@
         getAbsensi();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Hidden until a load has brought at least one status to choose.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter Status").setVisible(!absenPerStatus.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            pilihStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void pilihStatus() {
+        List<String> status = new ArrayList<>(absenPerStatus.keySet());
+        String[] pilihan = new String[status.size() + 1];
+        pilihan[0] = "Semua (" + listAbsen.size() + ")";
+        for (int i = 0; i < status.size(); i++) {
+            pilihan[i + 1] = status.get(i) + " (" + absenPerStatus.get(status.get(i)).size() + ")";
+        }
+        // Without a filter indexOf gives -1, which preselects "Semua".
+        new AlertDialog.Builder(this)
+                .setTitle("Filter Status")
+                .setSingleChoiceItems(pilihan, status.indexOf(filterStatus) + 1, (dialog, which) -> {
+                    filterStatus = which == 0 ? null : status.get(which - 1);
+                    tampilkanAbsen();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void tampilkanAbsen() {
+        // A chosen status that the latest data no longer contains falls back to every row.
+        if (!absenPerStatus.containsKey(filterStatus)) {
+            filterStatus = null;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filterStatus);
+        }
+        List<v5_absen> tampil = filterStatus == null ? listAbsen : absenPerStatus.get(filterStatus);
+        binding.listEabsen.setAdapter(new adapterhistoriabsenutamav01(this, tampil));
+    }
+
     private void getAbsensi() {
         DataSiswaRequest.post(this, volleyMe, URL_ABSENSI, (object, status) -> {
             if (!object.getBoolean("success")) {
@@ -84,15 +147,24 @@
             // Clearing before the loop means a retry replaces the earlier entries instead of
             // adding to them.
             listAbsen.clear();
+            absenPerStatus.clear();
             JSONArray data = object.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject a = data.getJSONObject(i);
-                listAbsen.add(new v5_absen(a.getString("nama_mapel"), a.getString("hari"), a.getString("tanggal"),
-                        a.getString("jam_ke"), a.getString("waktu_mulai"), a.getString("waktu_selesai"), a.getString("status")));
+                v5_absen absen = new v5_absen(a.getString("nama_mapel"), a.getString("hari"), a.getString("tanggal"),
+                        a.getString("jam_ke"), a.getString("waktu_mulai"), a.getString("waktu_selesai"), a.getString("status"));
+                listAbsen.add(absen);
+                List<v5_absen> kelompok = absenPerStatus.get(a.getString("status"));
+                if (kelompok == null) {
+                    kelompok = new ArrayList<>();
+                    absenPerStatus.put(a.getString("status"), kelompok);
+                }
+                kelompok.add(absen);
             }
             // An empty "data" array leaves an empty adapter and shows the notice.
             binding.txtEraporKosong.setVisibility(listAbsen.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.listEabsen.setAdapter(new adapterhistoriabsenutamav01(this, listAbsen));
+            tampilkanAbsen();
+            invalidateOptionsMenu();
         });
     }
 }
